The green theme builds its four main colour slots with the same three-part recipe, written out by hand four times. Each slot's base colour, its alpha128 counterpart and its text colour sit in separate variables far apart. They are tied together only by naming and by a comment. Adding a slot, or changing the colour of one, means touching two or three distant lines, and a mismatched pair would not stand out. Each slot should be declared in one place, with its colours side by side. The resulting drawables must stay exactly the same.

Today buildTheme opens with eight DrawableBuilder locals. Four are half-alpha builders, each an ExtDrawable over an alpha128 colour with setBuilderAlpha(128) before build(context). The other four are text builders over plain colours. After that, each of setPrimaryExDrawable, setSecondaryExDrawable, setThirdExDrawable and setForthExDrawable gets a fresh ExtDrawable over a base colour. That drawable is bound to one of the half-alpha locals through setBoundedTransExDrawable and to one of the text locals through setBoundedTextExDrawable.

Nothing in the code ties a base colour to its alpha128 counterpart except the variable names and a comment. For example, pal1_def2_color3 pairs with trans128PrimColor, which is declared a screenful earlier from pal1_def2_color3_alpha128. The recipe is also identical for all four slots. Only the three resource ids change: ExtDrawable with second argument 1, alpha 128 on the trans builder, and build(context) on everything. That repetition is the real weakness. A fifth slot, or a palette swap, means editing parallel lists and trusting the eye to keep them aligned.

I want one private helper in this class, buildSlot. It takes the context, the base colour id, the alpha128 colour id and the text colour id. Inside, it creates the half-alpha builder and the text builder exactly as the locals do now. It then returns the built base ExtDrawable with both bound. Each setter call then names its three colours on two lines, side by side, so a mismatched pair is visible at a glance. The eight locals and their comments go away. The header comment also has to change, because it says buildTheme first makes four half-alpha builders and four text builders, which stops being true.

I considered two other shapes. One is a table of resource-id triples iterated in a loop. That does not fit, because each slot has its own setter and there is no indexed setter to call. Another is folding the toolbar, caution and background slots into the same helper. Those slots use a different recipe: no trans drawable, a white text drawable from ExtDrawable.getWhite(context).asCopy(context), and for toolbar and caution the one-argument constructor. Forcing them through the helper would need flags or nullable arguments, so I leave them as they are.

One subtle point is the shared text colour. secTxtColor and forthTxtColor both read pal1_def1_color4, but they are two separate builders today. The helper keeps that, because it builds a new text builder on every call. The secondary and forth slots therefore still get distinct builder objects with the same colour, and nothing becomes shared that was not shared before. I keep a short comment at the call site noting that the two slots use the same resource, since the old comment about it disappears with the locals.

What does change is the order in which builders are built. Today all four trans builders are built, then all four text builders, then the four slots. With the helper, each slot builds its trans builder, then its text builder, then itself, before the next slot starts. That is harmless if build(context) only resolves the resource into a builder. That is probably the case, given how freely the code creates throwaway builders such as the white copies. It still has to be checked in ExtDrawable that build keeps no order-dependent state.

Take the primary slot as an example. Under the present lines it is an ExtDrawable over pal1_def2_color3 with second argument 1. Its trans drawable is built from pal1_def2_color3_alpha128 with builder alpha 128, and its text drawable from white255. Under the new lines, buildSlot(context, R.color.pal1_def2_color3, R.color.pal1_def2_color3_alpha128, R.color.white255) produces the same three builders with the same arguments. The forth slot works the same way. Today it is pal1_def3_color4 with trans from pal1_def3_color4_alpha128 and text from pal1_def1_color4. After the change it is buildSlot with exactly those three ids, and its text builder is a separate object from the secondary slot's, as now.

Callers see no difference. Settings still constructs new GreenTheme(context) and hands it to applyTheme. The constructor and the buildTheme override keep their signatures. The helper is private, so nothing outside depends on it. I also need to check that BaseTheme4 does not already declare a non-private method named buildSlot with the same parameters, because a private method here cannot take weaker access than an inherited one and would not compile. No import is needed: Context, DrawableBuilder, ExtDrawable and R are already imported, and the ids are plain ints.

A test should build the theme and check, for each of the four main slots, that the base colour, the bound trans colour with its alpha 128, and the bound text colour match the pairs listed above. It should check that the secondary and forth text drawables have equal colours but are not the same instance. It should also check that the toolbar, caution and background slots still carry a white text drawable and no trans drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills the BaseTheme4 slots with solid colour drawables for a green palette. buildTheme first
- * makes four half-alpha builders and four text-colour builders. Each of the primary, secondary,
- * third and forth slots then gets a solid colour ExtDrawable, bound to one half-alpha builder as
- * its trans drawable and one text builder as its text drawable. The toolbar, caution and
+ * builds each of the primary, secondary, third and forth slots through buildSlot, which makes a
+ * solid colour ExtDrawable from a base colour and binds a half-alpha builder made from the
+ * alpha128 counterpart of that colour as its trans drawable and a text-colour builder as its text
+ * drawable. The toolbar, caution and
  * background slots each bind ExtDrawable.getWhite(context).asCopy(context) as their text drawable.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.settings.themes;
@@ -20,53 +21,17 @@
 
     @Override
     void buildTheme(Context context) {
-        // Each half-alpha colour names an alpha128 resource and also asks for builder alpha 128
-        // before build.
-        DrawableBuilder trans128PrimColor = new ExtDrawable(
-                R.color.pal1_def2_color3_alpha128, 1).setBuilderAlpha(128).build(context);
-        DrawableBuilder trans128SecColor = new ExtDrawable(
-                R.color.pal1_def2_color4_alpha128, 1).setBuilderAlpha(128).build(context);
-        DrawableBuilder trans128ThirdColor = new ExtDrawable(
-                R.color.pal1_def2_color2_alpha128, 1).setBuilderAlpha(128).build(context);
-        DrawableBuilder trans128ForthColor = new ExtDrawable(
-                R.color.pal1_def3_color4_alpha128, 1).setBuilderAlpha(128).build(context);
-        DrawableBuilder primTxtColor = new ExtDrawable(
-                R.color.white255, 1).build(context);
-        // secTxtColor and forthTxtColor read the same resource, so the secondary and forth slots
-        // end up with the same text colour.
-        DrawableBuilder secTxtColor = new ExtDrawable(
-                R.color.pal1_def1_color4, 1).build(context);
-        DrawableBuilder thirdTxtColor = new ExtDrawable(
-                R.color.pal1_def1_color3, 1).build(context);
-        DrawableBuilder forthTxtColor = new ExtDrawable(
-                R.color.pal1_def1_color4, 1).build(context);
-
-        // Each main slot pairs a base colour with the half-alpha builder made from its alpha128
-        // counterpart. For example, pal1_def2_color3 here goes with trans128PrimColor, which was
-        // built from pal1_def2_color3_alpha128.
-        setPrimaryExDrawable(new ExtDrawable(
-                R.color.pal1_def2_color3, 1)
-                .setBoundedTransExDrawable(trans128PrimColor)
-                .setBoundedTextExDrawable(primTxtColor)
-                .build(context));
-
-        setSecondaryExDrawable(new ExtDrawable(
-                R.color.pal1_def2_color4, 1)
-                .setBoundedTransExDrawable(trans128SecColor)
-                .setBoundedTextExDrawable(secTxtColor)
-                .build(context));
-
-        setThirdExDrawable(new ExtDrawable(
-                R.color.pal1_def2_color2, 1)
-                .setBoundedTransExDrawable(trans128ThirdColor)
-                .setBoundedTextExDrawable(thirdTxtColor)
-                .build(context));
-
-        setForthExDrawable(new ExtDrawable(
-                R.color.pal1_def3_color4, 1)
-                .setBoundedTransExDrawable(trans128ForthColor)
-                .setBoundedTextExDrawable(forthTxtColor)
-                .build(context));
+        // Each main slot names its base colour, the alpha128 counterpart of that colour and its
+        // text colour side by side. The secondary and forth slots read the same text colour
+        // resource, so they end up with the same text colour.
+        setPrimaryExDrawable(buildSlot(context, R.color.pal1_def2_color3,
+                R.color.pal1_def2_color3_alpha128, R.color.white255));
+        setSecondaryExDrawable(buildSlot(context, R.color.pal1_def2_color4,
+                R.color.pal1_def2_color4_alpha128, R.color.pal1_def1_color4));
+        setThirdExDrawable(buildSlot(context, R.color.pal1_def2_color2,
+                R.color.pal1_def2_color2_alpha128, R.color.pal1_def1_color3));
+        setForthExDrawable(buildSlot(context, R.color.pal1_def3_color4,
+                R.color.pal1_def3_color4_alpha128, R.color.pal1_def1_color4));
 
         // The toolbar uses the one-argument ExtDrawable constructor with a drawable resource. The
         // caution slot below does the same with a colour resource.
@@ -85,4 +50,21 @@
                 .setBoundedTextExDrawable(ExtDrawable.getWhite(context)
                         .asCopy(context)).build(context));
     }
+
+    // Builds one main slot: a solid colour ExtDrawable over colorRes, bound to a half-alpha
+    // builder made from transColorRes (which also asks for builder alpha 128 before build) as its
+    // trans drawable and to a builder made from textColorRes as its text drawable. Every call
+    // builds its own builders, so slots sharing a colour resource never share a builder.
+    private DrawableBuilder buildSlot(Context context, int colorRes, int transColorRes,
+                                      int textColorRes) {
+        DrawableBuilder transColor = new ExtDrawable(
+                transColorRes, 1).setBuilderAlpha(128).build(context);
+        DrawableBuilder txtColor = new ExtDrawable(
+                textColorRes, 1).build(context);
+        return new ExtDrawable(
+                colorRes, 1)
+                .setBoundedTransExDrawable(transColor)
+                .setBoundedTextExDrawable(txtColor)
+                .build(context);
+    }
 }
